The screen that shows one animal's death text picks its resource through thirteen copies of the same if block. Each block differs only in the number it tests and the raw resource it loads. Adding, removing or renumbering an animal means editing a fresh copy by hand, and a typo, such as testing 7 but loading death_8, would be hard to spot. The number-to-resource pairing should be written once, in order, and the selection should happen in one place. Behaviour must not change: the same extras show the same text, and when several keys match, the last one still wins.

Today onCreate reads the thirteen extras "animal1" to "animal13" into pos1 through pos13. It then runs thirteen independent if statements. Each one compares posN with N and, on a match, loads R.raw.death_N through readTextFile, stores the result in data and passes it to full.setText. The thirteen blocks are identical apart from two numbers, the literal in the comparison and the suffix of the raw resource. That is the duplication I want to remove.

The risk in the current shape is that the pairing is spread across about fifty lines. Nothing ties the literal 9 to death_9 except the person who typed both. A copy-and-paste slip that tests one number and loads the neighbouring resource would still compile and would only show up when someone opens that particular animal. The existing test that expects "Death 10" for one entry covers a single branch, so a slip in any of the other twelve would pass.

The rule behind all thirteen blocks is simple. The entry at position N is shown when posN equals N. I want to write that rule once and write the list of resources once, in animal order, so that the Nth element is visibly death_N.

The option that removes the most would be to drop the pos fields altogether and loop over the key names as well. That would mean building "animal" + N and calling d.getInt inside the loop. I am not taking that step. The pos fields are package-private, and the comment above them documents what each one holds. Another class in the package may read them, so removing them could break something I cannot rule out from this class alone. Leaving the thirteen getInt lines alone also keeps the key strings exactly as Death probably sends them, which is where the Intent for this screen is built. The refactor stays confined to the selection logic.

So I add a private static final int array, DEATH_TEXTS, right after the pos field declaration. It lists R.raw.death_1 through R.raw.death_13 in order. A short doc comment states the indexing: element i is shown when the pos field numbered i + 1 holds i + 1. Keeping the table static and next to the fields puts the whole mapping in one readable spot. It is built once per class load, not once per onCreate.

In onCreate I replace the chain with a local array, positions, filled from pos1 through pos13 in the same order. A for loop then runs over its indices. For each i it tests positions[i] == i + 1 and, on a match, does exactly what each block did: data = readTextFile(this, DEATH_TEXTS[i]) and full.setText(data). I deliberately do not break out of the loop on the first match. The old ifs were independent, so every one of them ran and a later match overwrote an earlier setText. The existing comment promises that the last matching branch wins. A loop that keeps going from index 0 to 12 keeps that promise, because later indices still overwrite earlier ones.

I considered a switch on a single selected index. That would require first finding which key was sent, which changes the order of evaluation when several keys are present. I also considered a loop that stops at the first hit. That would flip the "last match wins" behaviour into "first match wins". Neither keeps behaviour identical, and the plain loop does.

Here is a concrete case. With extras {animal12: 12}, the current code leaves pos12 at 12 and every other pos at 0. Only the twelfth if fires and death_12 is shown. Under the new lines, positions holds 0 everywhere except index 11, which holds 12. The test at i = 11 compares 12 with 11 + 1 and matches, so DEATH_TEXTS[11], which is R.raw.death_12, is loaded and shown. Every other index compares 0 with a positive number and skips.

Now take {animal3: 3, animal10: 10}. Today the third block sets death_3 and the tenth block then replaces it with death_10. The loop matches at i = 2 and then at i = 9, in the same order, so the TextView again ends on death_10. A mismatched value such as {animal5: 4} shows nothing in either version. pos5 is 4, not 5, and in the loop positions[4] is 4, not 5. The TextView keeps whatever text the layout gives it.

The edge that needs care is keeping the two arrays aligned. positions has exactly thirteen entries, built from the thirteen fields in numeric order. DEATH_TEXTS has exactly thirteen entries, in the same order. The loop bound is positions.length, so the two arrays must keep the same length. If someone later adds an animal to one array and forgets the other, the loop either skips the new entry or runs past the end of DEATH_TEXTS. I keep both arrays written out in plain numeric order so a mismatch is easy to see. Adding a fourteenth animal still means a new field, a new getInt and a new entry in each array, but those are one-line additions rather than a new four-line block.

Apart from the mapping itself, nothing else in the method changes. The reads of the extras, the toolbar setup below the selection and the back-button wiring stay as they are. readTextFile is untouched, so line endings, the trailing newline and the null return on IOException behave exactly as before. The data field is still assigned on each match, so its final value is still the text of the last matching entry, as it is now.

One comment needs mending. The comment above the selection says the tests are independent ifs. After the change that is no longer literally true, so I reword it to say that every entry is checked in order, while keeping its example and the note that the last match wins. The field comment still holds, because the fields are still read only in onCreate. The class header still describes the behaviour accurately.

For tests, the existing check that one entry shows "Death 10" should keep passing unchanged. What is worth pinning down is the boundary entries, animal1 and animal13, since an off-by-one in the index arithmetic would show up first at the ends of the arrays. A case with two keys present, asserting that the higher-numbered text is displayed, would lock in the "last match wins" ordering that the loop is meant to preserve.

@@ -29,6 +29,16 @@
      */
     int pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8, pos9, pos10, pos11, pos12, pos13;
 
+    /**
+     * Raw text resources in animal order: element i is shown when the pos field numbered i + 1
+     * holds i + 1.
+     */
+    private static final int[] DEATH_TEXTS = {
+            R.raw.death_1, R.raw.death_2, R.raw.death_3, R.raw.death_4, R.raw.death_5,
+            R.raw.death_6, R.raw.death_7, R.raw.death_8, R.raw.death_9, R.raw.death_10,
+            R.raw.death_11, R.raw.death_12, R.raw.death_13
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,60 +64,16 @@
         pos12 = d.getInt("animal12");
         pos13 = d.getInt("animal13");
 
-        // The tests are independent ifs, so all thirteen run. With extras {animal12: 12}, only
+        // Every entry is checked in order, so all thirteen run. With extras {animal12: 12}, only
         // pos12 matches and death_12 is shown. If several keys were present, the last matching
-        // branch's setText would win.
-        if(pos1 == 1) {
-            data = readTextFile(this,R.raw.death_1);
-            full.setText(data);
-        }
-        if(pos2 == 2) {
-            data = readTextFile(this,R.raw.death_2);
-            full.setText(data);
-        }
-        if(pos3 == 3) {
-            data = readTextFile(this,R.raw.death_3);
-            full.setText(data);
-        }
-        if(pos4 == 4) {
-            data = readTextFile(this,R.raw.death_4);
-            full.setText(data);
-        }
-        if(pos5 == 5) {
-            data = readTextFile(this,R.raw.death_5);
-            full.setText(data);
-        }
-        if(pos6 == 6) {
-            data = readTextFile(this,R.raw.death_6);
-            full.setText(data);
-        }
-        if(pos7 == 7) {
-            data = readTextFile(this,R.raw.death_7);
-            full.setText(data);
-        }
-        if(pos8 == 8) {
-            data = readTextFile(this,R.raw.death_8);
-            full.setText(data);
-        }
-        if(pos9 == 9) {
-            data = readTextFile(this,R.raw.death_9);
-            full.setText(data);
-        }
-        if(pos10 == 10) {
-            data = readTextFile(this,R.raw.death_10);
-            full.setText(data);
-        }
-        if(pos11 == 11) {
-            data = readTextFile(this,R.raw.death_11);
-            full.setText(data);
-        }
-        if(pos12 == 12) {
-            data = readTextFile(this,R.raw.death_12);
-            full.setText(data);
-        }
-        if(pos13 == 13) {
-            data = readTextFile(this,R.raw.death_13);
-            full.setText(data);
+        // entry's setText would win.
+        int[] positions = {pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8, pos9, pos10, pos11,
+                pos12, pos13};
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == i + 1) {
+                data = readTextFile(this, DEATH_TEXTS[i]);
+                full.setText(data);
+            }
         }
 
         // The toolbar is set up after the text, using the same layout inflated by setContentView.
